When someone picks a group picture, the image is accepted only if its file extension is written in lower case. A picture saved as photo.JPG or logo.PNG is turned away with the unsupported format toast, although the same format in lower case works. Please support the already accepted formats in any letter case, so users need not rename files. The list of formats should stay as it is.

The callback takes whatever follows the last dot in the picked path and compares it with six literals, img, jpg, jpeg, gif, png and bmp, using equals. That comparison is exact, so letter case decides the outcome. The comment above it even documents the effect: "/sdcard/a.photo.JPG" yields "JPG", fails every comparison and ends in the toast branch. Capital extensions are ordinary on files that come from cameras or other systems, and the message then tells the user that the format is unsupported when only its spelling differs.

I want the check to ignore case while keeping exactly those six formats. Lowercasing the extension first and leaving the chain of equals calls alone would be the smallest step, but a plain toLowerCase() follows the device language. Under Turkish rules the capital I in "GIF" becomes a dotless letter, and the comparison with "gif" fails again. equalsIgnoreCase has no such dependence. Repeating it six times in one condition reads badly, so I put the extensions in one constant array and let a small private static method walk through it. The callback then asks a single question about the path.

With "/sdcard/a.photo.JPG" the present condition is false. Under the new check the extension is still "JPG", it matches "jpg", and the code goes on to build the File from activity.imagePath, just as it does for a lower-case name. With "/sdcard/scan.webp" the extension is "webp", which matches nothing before or after, so that file remains unsupported. "/sdcard/b.png" is accepted both ways.

The null case needs care. A null filePath throws NullPointerException at the substring line today, and the pick is ignored as a result. The new method also calls lastIndexOf on the path without guarding it, so the same exception arises from the same statement in the callback, and I keep the comment that says so. The example about "JPG" becomes false, so it moves to the method with its new result. The path itself is not rewritten: activity.imagePath is assigned before the check and keeps the capitals, which matters because the File has to be opened under its real name. Whatever later sends the picture probably reads that path too, so it still has to be checked that the receiving side takes a name ending in "JPG".

Group_Change_Activity registers this callback through the one-argument constructor, which I leave alone. A test should pin down that each of the six extensions is accepted in lower, upper and mixed case, that "webp" is still refused, that a name with several dots is judged by its last part, and that a null path is still ignored quietly. One run with the default locale set to Turkish and a "GIF" file would protect the choice of comparison.

@@ -25,10 +25,29 @@
 import tat.example.ildar.seer.R;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    // Extensions accepted for a group picture, without the dot. Letter case does not matter.
+    private static final String[] SUPPORTED_EXTENSIONS = {"img", "jpg", "jpeg", "gif", "png", "bmp"};
+
     public final Group_Change_Activity activity;
 
     public ImagePickResultCallback(Group_Change_Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the text after the last dot of the path is a supported extension, in any
+     * letter case. Example: "/sdcard/a.photo.JPG" gives "JPG", which matches "jpg".
+     * A null path throws NullPointerException.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +85,7 @@
 
 
                 // A null filePath throws NullPointerException here and the pick is ignored.
-                // Example: "/sdcard/a.photo.JPG" gives "JPG", which fails the lowercase
-                // comparisons below and takes the toast branch.
-                String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-
-                if (extension.equals("img") || extension.equals("jpg") || extension.equals("jpeg")
-                        || extension.equals("gif") || extension.equals("png") || extension.equals("bmp")) {
+                if (hasSupportedExtension(filePath)) {
                     String imagePath = activity.imagePath;
                     File imgFile = new  File(imagePath);
                     // imageChanged is set only when the file exists; a missing file leaves the
